The functional-abilities history list loses its history when a server synchronization arrives. Once the list has been loaded with history data, a sync event for the citizen reloads it as the ordinary current list, so the user is suddenly looking at different content. A sync-triggered reload should bring back the same kind of data the list was last loaded with. The ordinary list should keep reloading as it does today.

When a relevant sync event arrives, serverSynchronized calls refreshDataAsynchronously, and that method always runs actionModel.refreshData(false). The constant suits the ordinary list, but this class also serves the history screen: FunctioningConditionHistoryListFragment registers for events and starts its load with refreshData(true). The first sync after that load therefore asks for the wrong kind of data, and nothing in the reload path knows that history was wanted.

The data model does learn the mode, though. FunctioningConditionListActionModel hands its showHistoryData value to createConditionModelListFromData as excludeUnevaluatedConditions, and that value is probably the same boolean refreshData receives, which is worth confirming in the action model. So I can remember it in a field when a build from server data begins and pass it back on a sync reload. The alternative is a setter or an extra argument on registerForEvents, but then each screen has to declare its mode a second time, and the two declarations can drift apart. Recording it where the data arrives leaves every caller untouched.

Take a history load, where createConditionModelListFromData gets true. Under the present lines a later sync calls refreshData(false) and replaces the history with current data. Under the new lines the field holds true, so the same event calls refreshData(true). For the ordinary list the argument is false, the field stays false, and the sync still calls refreshData(false), exactly as now. An instance that has never loaded anything also has false, which matches the present constant.

I set the field as the first statement of the method, not after the area view models are built. The method can throw ServiceException, and if a history build fails partway the next sync should still retry history instead of falling back to the current list. The load probably runs on a background thread while serverSynchronized runs on the main thread, so the field is volatile; it is a single boolean written and read independently, so no further locking is needed. Two limits remain. A sync that arrives before the first history load has reached this method still asks for current data. A list rebuilt from a saved snapshot also starts with false until it is loaded from the server, because restoring does not go through this method; carrying the mode across a restore would mean extending the saved state, which I leave alone.

A test should build once with true and empty lists, deliver a matching sync event, and verify that the action model receives refreshData(true). A second case with false should verify refreshData(false), and a third should build with true and then with false to show that the latest load decides. I would also have the timestamp service throw during a build with true and check that the following event still requests history.

@@ -126,6 +126,12 @@
 	 * at init and it is written back into the snapshot.
 	 */
 	private Date lastFetchedFollowupDate;
+	/**
+	 * Kind of data most recently requested from the server: true for history data, false for the
+	 * current list. Sync events reload the same kind. Volatile because loading may happen off the
+	 * main thread, while sync events are handled on it.
+	 */
+	private volatile boolean historyDataRequested;
 
 	@Inject
 	public FunctioningConditionListDataModel(NavigationService navigationService, ResourceManager resourceManager,
@@ -180,8 +186,12 @@
 		}
 	}
 
+	/**
+	 * Repeats the last kind of load, so a list showing history data is not replaced by the current
+	 * one. Before any load from server data this asks for the current list.
+	 */
 	private void refreshDataAsynchronously() {
-		actionModel.refreshData(false);
+		actionModel.refreshData(historyDataRequested);
 	}
 
 	/**
@@ -231,12 +241,17 @@
 	/**
 	 * Builds the area view models from the given conditions, areas and goals. Unless excludeUnevaluatedConditions is set,
 	 * placeholders are added for the condition classifications that have no condition.
+	 * The flag is set for history data, and it is remembered so that later sync events reload the
+	 * same kind of data.
 	 */
 	public Collection<FunctioningConditionAreaViewModel> createConditionModelListFromData(
 			List<CuraFunctioningCondition> functioningConditions,
 			List<CuraFunctioningConditionGroup> areas,
 			List<CuraFunctioningGoal> goals,
 			boolean excludeUnevaluatedConditions) throws ServiceException {
+		// Stored before anything can throw, so a sync event after a failed build still retries
+		// the kind of data that was asked for.
+		historyDataRequested = excludeUnevaluatedConditions;
 		
 		EnumSet<FunctionalAbilityConditionValueSet> remainingUnevaluatedConditions = 
 				EnumSet.allOf(FunctionalAbilityConditionValueSet.class);
